A tap on a title row can report the wrong position. The position handed to the item click listener is the one saved when the row was last bound, not where the row is at the moment of the tap. If items are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound report stale positions. A row that is still animating out after removal also stays clickable and reports an index that now belongs to a different title. Taps should always report the row's current place in the list, and taps on removed rows should do nothing.

Today the adapter creates one click handler for all rows: itself. In onCreateViewHolder it registers itself on every inflated row view. In onBindViewHolder it stores the bound position as the row's tag with itemView.setTag(position). onClick then casts v.getTag() to int and passes it to mOnItemClickListener.onItemClick. The position therefore comes from a snapshot taken at bind time.

That snapshot is only accurate while the list is unchanged or fully rebound. RecyclerView does not rebind rows that merely shift when it is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets their positions internally. The tag never learns about that offset.

Take a list of A, B, C, D. A caller inserts Z at index 0 and calls notifyItemInserted(0). The row showing B was bound at position 1 and still carries tag 1, but it now sits at position 2. Tapping it calls onItemClick(v, 1). The three callers probably look up the title in their own list by that index, so they would act on A instead of B.

Removal is worse. Take A, B, C, remove A and call notifyItemRemoved(0). The A row stays on screen and clickable for the length of the removal animation, with tag 0. A tap in that window reports position 0, which now means B. The user tapped a title that is disappearing and the app reacts as if they tapped a different one.

The holder already knows the right answer. ViewHolder.getAdapterPosition() accounts for pending structural updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. The clean fix is to ask the holder at tap time instead of trusting a number saved earlier.

I could stop implementing View.OnClickListener on the adapter and give each holder its own anonymous listener that reads getAdapterPosition(). But the adapter's type is visible to the rest of the program, and implementing the interface is part of that. The single shared handler is also the file's chosen pattern. So I keep onClick(View) and the shared listener and change only what the tag carries. In onCreateViewHolder I set the holder itself as the row's tag, once, since a row view and its holder stay paired for the holder's whole life. onClick pulls the holder out of the tag, asks for its adapter position, and forwards that. The setTag(position) call in onBindViewHolder goes away, because it would overwrite the holder with an Integer and break the cast.

onClick first returns early when no listener is set, which keeps today's behaviour. Next I check the tag with instanceof DefaultViewHolder rather than casting blindly, so an unexpected tag is ignored instead of throwing. That shouldn't happen, but the old (int) cast would have thrown a ClassCastException or NullPointerException on any surprise. Then it reads getAdapterPosition() and returns without calling the listener when the result is NO_POSITION. That covers the removed-row case. It also covers the brief window after a notifyDataSetChanged before the next layout, when the adapter position is unknown. Ignoring a tap there is better than reporting a guess. Under the new code the B row in the insertion example reports 2, and the fading A row in the removal example reports nothing.

Callers see the same callback signature and the same view argument. The position they receive is now the current one. Where nothing changed structurally, that is exactly the value they got before, since the bind-time position and the adapter position agree when no updates are pending. The Chinese comment about reading data through getTag still holds, because the data still comes from getTag, so it stays. The comment above onClick and the file header both say the tag holds the bind-time position, so both have to be rewritten to say the tag holds the holder and the position is read at tap time. The background choice in onBindViewHolder, text_bg for position 0 and white otherwise, is untouched. It is a separate concern from which index a tap reports.

A test should pin down three cases. First, after notifyItemInserted(0) on a four-item list, clicking the row that shows the old second item reports position 2, not 1. Second, clicking a row whose item was just removed with notifyItemRemoved does not invoke the listener at all. Third, with a plain bound list and no updates, clicking row k reports k, so the common path is unchanged. A fourth check could assert that clicking with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of title strings, one TextView per row, and reports taps to a listener along with
- * the row's position. Each bind stores the position as the row's tag, and the adapter's single
- * click handler reads it back. The row at position 0 gets the text_bg drawable and every other row
- * gets a white background.
+ * the row's current adapter position. Each row view carries its view holder as its tag, and the
+ * adapter's single click handler asks that holder for its position at tap time, so taps stay
+ * correct after items are inserted, removed or moved, and taps on rows that are being removed are
+ * ignored. The row at position 0 gets the text_bg drawable and every other row gets a white
+ * background.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -37,17 +39,31 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.special_item_title,
 				viewGroup, false);
 		DefaultViewHolder holder = new DefaultViewHolder(view);
+		// The holder is set once as the row's tag, so the click handler can ask it for the row's
+		// position at the moment of the tap instead of trusting a position saved at bind time.
+		view.setTag(holder);
 		// The adapter itself handles clicks for every row view it creates.
 		view.setOnClickListener(this);
 		return holder;
 	}
 	@Override
 	public void onClick(View v) {
-		// The tag holds the position from the last bind. If no listener is set, taps are ignored.
-		if (mOnItemClickListener != null) {
-			//注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(v, (int)v.getTag());
+		// The tag holds the row's view holder. If no listener is set, taps are ignored.
+		if (mOnItemClickListener == null) {
+			return;
 		}
+		//注意这里使用getTag方法获取数据
+		Object tag = v.getTag();
+		if (!(tag instanceof DefaultViewHolder)) {
+			return;
+		}
+		// The position is read now rather than at bind time: rows that shifted after an insert or
+		// removal report where they are, and rows on their way out report NO_POSITION.
+		int position = ((DefaultViewHolder) tag).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, position);
 	}
 	@Override
 	public void onBindViewHolder(DefaultViewHolder viewHolder, int position) {
@@ -59,7 +75,6 @@
 		}else{
 			viewHolder.tv_title.setBackgroundResource(R.color.white);
 		}
-		viewHolder.itemView.setTag(position);
 	}
 	@Override
 	public int getItemCount() {
